The avatar screen repeats several of its steps word for word. The image setup for the photo view appears twice, both download callbacks carry the same closing check and dialog dismissal, cancelling the running download is spelled out twice, and the intent extra names are typed once for writing and once for reading, with only a comment asking that they match. A tweak to one copy can silently miss the other. Please have each of these stated once in the class. Nothing should change for users or for the activities that open this screen.

This class does a handful of small things, and most of them it does twice. The avatar is loaded when the screen opens and again after a successful update. A download can end in success or in error, and both endings begin with the same steps. A running download is cancelled when a new one starts and when the activity is destroyed. The extras are written in start and read in init. In each pair the two copies are equivalent today, so nothing is broken. The cost is that they stay equivalent only as long as everyone remembers the other half.

The Glide chain is the plainest case. In onCheckAndUpdateSuccess it loads avator, and in init it loads avatarUrl. Everything else is the same: fitCenter, pre_default_image as placeholder, pre_default_image as error image, and photoView as the target. The only other difference is that the listener has to write AvatarBrowserActivity.this where init writes this, and both mean the same activity. If someone swaps the placeholder in init alone, the screen shows one default picture on opening and another after an update. A single method that takes the URL removes that risk, and I call it showAvatarInView.

The download callbacks need more care. Both return early if isFinishing() or isDestroyed() is true, and both dismiss loadingDialog otherwise. They part ways after that: the success path consults CommonUtil.isFastClick(), while the error path goes straight to its toast. So the shared part is exactly the closing check plus the dismissal, and the helper, endImageLoading, has to tell its caller whether to carry on. A boolean does this without fuss: false means the activity is closing and the dialog has not been touched, true means the dialog is dismissed and the caller may continue.

It is tempting to pull the click check into that helper too, but this would be wrong. The error path does not ask isFastClick() today, and if it did, a failed download could end without any message. The method probably also records the time of the call, so asking it in more places could affect later answers. I keep it in onImageDownloaded, after the helper, so it is still reached only when the activity is alive and the dialog is already gone. The comment explaining that order stays beside the check, reworded because the dismissal now sits one call away.

Another route for the dialog would be to hang the dismissal on the Rx chain with something like doFinally. I do not want that. Such a hook also runs on disposal, and toEditPhoto shows the dialog first and disposes the previous download second. A second request could then hide the dialog it has just shown. It would also skip the closing check unless that were repeated inside the hook. A plain method called from both callbacks keeps the present order and timing.

Cancelling the download is a null check followed by dispose(), once in toEditPhoto and once in onDestroy. I give it one method, disposeImageDownload, and leave both call positions as they are: after loadingDialog.show() in the first, before super.onDestroy() in the second. The null check has to survive, because imageDisposable is unset until the first download starts and onDestroy can run without one. I do not reset the field to null afterwards. Disposing something already disposed is harmless, and clearing the field would be new behaviour with no purpose here.

The extras are the pair where the code itself admits the problem: the comment above start says its keys must match the ones init reads. With three private constants the compiler takes over most of that duty, since a mistyped constant name does not compile, whereas a mistyped string gives a null at run time. I keep the string values exactly as they are, namely "type", "id" and "avatarUrl". The constants stay private because other screens open this one through start, so they have no need of the key names. The old comment would then be pointless, so I replace it with one that says what start expects.

Take a concrete opening: start is called with type "TEACHER", id "42" and avatar "a.jpg". Under the present lines the intent carries those three values under the three literal keys, init reads them back, and Glide loads "a.jpg" into photoView with the default image as placeholder. Under the new lines the constants resolve to the same keys, init reads the same three values, and showAvatarInView("a.jpg") builds the same request. If an update then succeeds with "b.jpg", resultImage becomes "b.jpg" in both versions, and the same request is made for that URL.

Now take a download that ends while the activity is finishing. At present isFinishing() is true, so the callback returns before touching loadingDialog and before calling isFastClick(). With the helper, endImageLoading() returns false and the callback returns at the same point, with neither of those reached. If the activity is alive and the download fails, the dialog is dismissed and the toast follows, as now. If it succeeds during a fast click, the dialog is dismissed and the file is dropped, also as now.

Callers elsewhere in the program open this screen for students, family members and teachers, always through start with four arguments. I leave that signature alone, along with the public STUDENT, FAMILY and TEACHER constants, so none of them has to change. The new methods are private, and I pick fairly specific names because this class extends a larger activity: a private method that matched an inherited one in name and parameters would fail to compile. A build will settle whether any name collides.

I considered moving the helpers up into the parent activity, since the dialog appears to come from there. That would widen the change to other screens without evidence that they need it, and the photo view and the download belong to this screen alone. Keeping the helpers beside their callers also lets each carry one short comment with the reason that was formerly attached to only one of the two copies, such as why no dialog work is done once the activity is closing.

For tests, the useful thing is to pin the behaviour that must not move. An intent built by start should carry exactly the keys "type", "id" and "avatarUrl". A success or error callback on a finishing activity should leave the dialog alone. On a live activity both should dismiss it, and only the success path should consult the click check. Destroying the activity before any download has started should not throw, and destroying it during a download should leave the disposable disposed.

@@ -49,6 +49,12 @@
     public static final String STUDENT = "STUDENT";
     public static final String FAMILY = "FAMILY";
     public static final String TEACHER = "TEACHER";
+    /**
+     * Keys of the intent extras, written by start and read by init.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AVATAR_URL = "avatarUrl";
     @BindView(R.id.pv_avatar_browser)
     PhotoView photoView;
     @BindView(R.id.tv_avatar_browser_modify)
@@ -79,10 +85,7 @@
             // Kept so that the next Modify edits the updated image instead of the original.
             resultImage = avator;
 
-            Glide.with(AvatarBrowserActivity.this).load(avator)
-                    .fitCenter().placeholder(R.mipmap.pre_default_image)
-                    .error(R.mipmap.pre_default_image)
-                    .into(photoView);
+            showAvatarInView(avator);
         }
 
         @Override
@@ -117,15 +120,25 @@
         }
     }
 
+    /**
+     * First step of both download callbacks: dismisses the dialog and returns true. The download
+     * can finish after the activity starts closing; the dialog is then left alone and false is
+     * returned, and the caller must do no further work.
+     */
+    private boolean endImageLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
     private void onImageDownloaded(File file) throws Exception {
-        // The download can finish after the activity starts closing, so no dialog or editor work
-        // is done in that case.
-        if (isFinishing() || isDestroyed()) {
+        if (!endImageLoading()) {
             return;
         }
-        // The dialog is dismissed before the click check, so it does not stay on screen when
+        // The click check comes after endImageLoading, so the dialog does not stay on screen when
         // CommonUtil.isFastClick reports true and the file is discarded.
-        loadingDialog.dismiss();
         if (CommonUtil.isFastClick()) {
             return;
         }
@@ -136,10 +149,9 @@
     }
 
     private void onImageDownloadError(Throwable e) throws Exception {
-        if (isFinishing() || isDestroyed()) {
+        if (!endImageLoading()) {
             return;
         }
-        loadingDialog.dismiss();
         ToastUtil.toastCenter(this, "加载出错：\n" + e.toString());
     }
 
@@ -157,37 +169,51 @@
         return null;
     }
 
-    private void init() {
-        type = getIntent().getStringExtra("type");
-        id = getIntent().getStringExtra("id");
-        avatarUrl = getIntent().getStringExtra("avatarUrl");
-
-        Glide.with(this).load(avatarUrl)
+    /**
+     * Loads the url into photoView; the default image stands in while loading and on error.
+     */
+    private void showAvatarInView(String url) {
+        Glide.with(this).load(url)
                 .fitCenter().placeholder(R.mipmap.pre_default_image)
                 .error(R.mipmap.pre_default_image)
                 .into(photoView);
+    }
+
+    private void init() {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+
+        showAvatarInView(avatarUrl);
 
         // Not cancellable, so the loadingDialog stays until a download callback dismisses it.
         loadingDialog.setCancellable(false);
     }
 
     /**
-     * The extra keys here must match the ones init reads.
+     * Opens this screen; type should be STUDENT, FAMILY or TEACHER.
      */
     public static void start(Context context, String type, String id, String avatorUrl) {
         Intent intent = new Intent(context, AvatarBrowserActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
-        intent.putExtra("avatarUrl", avatorUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_AVATAR_URL, avatorUrl);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Cancels the last download, if one was ever started.
+     */
+    private void disposeImageDownload() {
+        if (imageDisposable != null) {
+            imageDisposable.dispose();
+        }
     }
 
     private void toEditPhoto(String url) {
         loadingDialog.show();
-        if (imageDisposable != null) {
-            imageDisposable.dispose();
-        }
+        disposeImageDownload();
         // If no file arrives within 20 seconds, timeout raises an error that goes to
         // onImageDownloadError like any other download failure.
         imageDisposable = Observable.<File>create(emitter -> downloadImage(url, emitter))
@@ -224,9 +250,7 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a pending download from calling back into a
         // destroyed activity.
-        if (imageDisposable != null) {
-            imageDisposable.dispose();
-        }
+        disposeImageDownload();
         super.onDestroy();
     }
 
